The full update of a business transaction (value, description, expiry date, indicator) is private and never called, so administrators can only switch the log indicator. The full update also checks nothing. It would write a value that does not match the type, a type that is not in the code table, or any log indicator string. A type given without a value would be written with a null value.

Make the full update available to callers, with exactly the same type, value and indicator checks as the indicator update. Keep the indicator update's behaviour and messages unchanged.

The component has two ways to write a business transaction. updateBusExternalTxnIndicator is public. Before it runs statement 1006, it checks the value object. A given type must exist in CdBusinessTxTp. A given value must equal that code's name. A value given without a type is looked up by name, and its tp_cd fills the type. The log indicator must be exactly TAIL_NO or TAIL_YES. The other method, updateBusExternalTxn, binds seven parameters for statement 1001. That covers type, value, description, expiry date, last-update date and indicator, with the type bound again last. It is private and nothing in the class calls it, so the full update cannot be reached. If it were reached as it stands, it would write whatever the object holds, because it has no checks at all.

That is the gap. The statement, the bindings and the connection handling for a full update are already written. What is missing is a public entry point and the same guarding the indicator path has. Making the method public without checks would be worse than leaving it private. It would let a caller store a type/value pair that disagrees with the code table, or an indicator other than the two allowed constants. The indicator update exists precisely to refuse those.

One way is to copy the validation block from updateBusExternalTxnIndicator into updateBusExternalTxn. That would give two copies of about fifty lines that must be kept in step, with the same message keys in both. I prefer to move the checks once into a private method that both updates call, validateBusExternalTxn. It takes the value object and throws the same DWLUpdateExceptions with the same resolved messages, in the same order: type existence, type/value match, value lookup, then the indicator. It returns the CdBusinessTxTp record it found, or null when neither type nor value was given. It may still fill the missing type from the value, as the inline block does today. The indicator update then collapses to a single call at the spot where the block stood, still inside its try.

Staying inside the try matters for callers of the indicator update. Today any validation exception thrown inside the try is caught by the catch and rewrapped with the class name as a prefix. The comment in that catch says so. Because the helper call sits in the same place, the rewrapping is unchanged. An object rejected today for a type/value mismatch gets exactly the same message text after the change. The order of checks is also the same, so an object that fails two checks still reports the first one it reports today.

The case where both type and value are null keeps its present outcome. The helper returns null without throwing. The indicator update then reaches new Long on a null type at its third parameter, and the NumberFormatException is wrapped like any other failure. I leave that alone deliberately. It is existing behaviour, and the helper's comment now says the caller's Long conversion is what fails.

For the full update I call the helper first inside the try, before the timestamp is stamped. The returned record then helps with something the old bindings got wrong. Position 2 was bound from getBusinessTxnValue with no SQL type, so a caller who supplied only a type would have written a null value. The only value the checks accept is one equal to the code's name. So I bind busCodeTable.getname() at position 2 instead. When the caller gave a value, that is the same string. When the caller gave only a type, it is the name the type stands for. No setter on the value object is needed, and the returned object is otherwise filled as before, carrying the last-update date that was written.

There is an ordering subtlety in the full update when both type and value are null. The helper returns null, and reading getname() from null would throw a NullPointerException. But the first parameter, new Long of the type, is built before the second. The NumberFormatException comes first, and either way it is wrapped into DWLUpdateException with the class-name prefix by the existing catch. I keep the first parameter first and note in the comment that this order decides which failure is reported.

Here are two concrete objects. Take type "3", whose code name is "Y", with value null and indicator TAIL_YES. Under the present lines this object cannot be passed to the full update at all. Had it been passed, statement 1001 would receive a null at position 2. Under the new lines it passes the checks, position 2 receives "Y", both type positions receive 3, and the object comes back with a fresh last-update date. The indicator update for the same object behaves exactly as now: it validates, stamps and runs statement 1006.

Now take type null, value "X", where "X" is not a name in CdBusinessTxTp. Today the indicator update throws the invalid-value message, and the catch rewraps it behind the class name. After the change that path is the same. The full update, newly reachable, rejects the object with the same wrapped message instead of writing it. An indicator such as "maybe" is likewise rejected by both updates with the invalid-log-indicator message.

Caches need no extra work. The static maps hold internal transactions and internal transaction keys, not the external business transaction, so the full update leaves nothing stale behind in this class. Changing the description or expiry date of a business type does not touch busInternalBusTxMap. Widening updateBusExternalTxn from private to public keeps its name and signature. Any interface declaration elsewhere would probably be unaffected. Adding a public method does not break ITAILServices implementers, and the existing tests call only the two indicator updates, the reads and the reset.

Several comments have to move with the code. The validation comments travel with the block into the helper. The remark that "the Long conversion below fails" becomes a reference to the caller's conversion, because in the helper nothing below converts the type. The file's header says updates "validate or stamp the value object". It should now say that both business-transaction updates share the same checks, while the internal-transaction update only stamps. The new Javadoc on the full update states what it checks and what it writes at position 2. The comment on the seven bindings gains the note about parameter order.

Tests should pin down the indicator path's messages and order, since the existing rejection tests depend on them. They should also cover the full update as a new case. A type-only object should be written with the code's name as its value. A value-only object should have its type filled from tp_cd. A mismatched pair, an unknown type, an unknown value and a bad indicator should each raise DWLUpdateException carrying the class-name prefix, and none of them should run statement 1001. A good round trip would update the description through the full path, then read the business type back with getBusExternalTxnOnlyByBusTxnType.

Finally, nothing else in the class calls the helper, and it touches only the code table helper and the value object's existing accessors and setBusinessTxnType, all of which the inline block already used. It therefore needs no new imports and no new state.

@@ -6,7 +6,9 @@
  * first and, on a miss, calls a cache method that rechecks under the class lock before querying.
  * Loading a key by its id also loads every key of the same application, group and internal
  * transaction type, filling both key maps at once. Updates validate or stamp the value object, run
- * one SQL update and close the connection in a finally block.
+ * one SQL update and close the connection in a finally block. Both business-transaction updates, the
+ * full one and the indicator-only one, run the same type, value and log-indicator checks; the
+ * internal-transaction update only stamps the value object.
  */
 package com.dalmeto.base.tail.component;
 
@@ -377,7 +379,15 @@
 		return txnKeys;
 	}
 
-	private DWLCommon updateBusExternalTxn(
+	/**
+	 * Updates every column of a business transaction through statement 1001 after the same checks
+	 * as updateBusExternalTxnIndicator. The code's name is written as the value, so a type given
+	 * without a value is stored with its matching name.
+	 * 
+	 * @param curValueObj
+	 * @throws com.dalmeto.base.exception.DWLUpdateException
+	 */
+	public DWLCommon updateBusExternalTxn(
 			TAILBusinessTxnBObj curValueObj)
 			throws com.dalmeto.base.exception.DWLUpdateException {
 
@@ -391,15 +401,20 @@
 		Timestamp updateTs = new Timestamp(System.currentTimeMillis());
 
 		try {
+			// The checks run first and may fill a missing type from the value; the record they
+			// return supplies the name written at the second position.
+			DWLEObjCdBusinessTxTp busCodeTable = validateBusExternalTxn(curValueObj);
+
 			curValueObj.setBusinessTxnLastUpdateDate(DWLFunctionUtils
 					.getStringFromTimestamp(updateTs));
 
 			SQLInput[] sqlInputs = new SQLInput[7];
 			// Seven parameters go to statement 1001; the business type string is parsed to Long
-			// and bound at both the first and the seventh positions.
+			// and bound at both the first and the seventh positions. With neither type nor value
+			// given, the first conversion fails before the missing record's name is read.
 			sqlInputs[0] = new SQLInput(1, new Long(curValueObj
 					.getBusinessTxnType()));
-			sqlInputs[1] = new SQLInput(2, curValueObj.getBusinessTxnValue());
+			sqlInputs[1] = new SQLInput(2, busCodeTable.getname());
 			sqlInputs[2] = new SQLInput(3, curValueObj
 					.getBusinessTxnDescription(), Types.VARCHAR);
 			sqlInputs[3] = new SQLInput(4, curValueObj
@@ -445,68 +460,9 @@
 
 		try {
 			
-			// With a type given, it must exist in CdBusinessTxTp and, if a value is also given,
-			// the value must equal the code's name. For example, type "3" whose code name is "Y"
-			// with value "X" is rejected as a mismatch.
-			if (curValueObj.getBusinessTxnType() != null) {
-				Long busType = DWLFunctionUtils.getLongFromString(curValueObj.getBusinessTxnType());
-				DWLEObjCdBusinessTxTp busCodeTable = 
-					(DWLEObjCdBusinessTxTp)
-					        dwlCtHelper.getCodeTableRecord(busType, "CdBusinessTxTp", DWLCodeTableNames.LangId, DWLCodeTableNames.LangId);
-				
-				if (busCodeTable == null) {
-					throw new DWLUpdateException(ResourceBundleHelper.resolve(
-							"com.dalmeto.base.nl.CommonServicesTailStrings",
-							EXCEPTION_INVALID_TYPE));
-					
-				}
-
-				if (curValueObj.getBusinessTxnValue() != null
-						&& !busCodeTable
-								.getname().equals(
-										curValueObj
-												.getBusinessTxnValue())) {
-					throw new DWLUpdateException(ResourceBundleHelper.resolve(
-							"com.dalmeto.base.nl.CommonServicesTailStrings",
-							EXCEPTION_TYPE_VALUE_NOT_MATCH));
-				}
-			} else {
-				// With only a value given, the value is looked up as a name and its tp_cd fills
-				// the missing type; with neither given, the type stays null and the Long
-				// conversion below fails.
-				if (curValueObj.getBusinessTxnValue() != null) {
-					DWLEObjCdBusinessTxTp busCodeTable = (DWLEObjCdBusinessTxTp) dwlCtHelper
-							.getCodeTableRecord(curValueObj
-									.getBusinessTxnValue(),
-									"CdBusinessTxTp",
-									DWLCodeTableNames.LangId,
-									DWLCodeTableNames.LangId);
-					if (busCodeTable == null) {
-						throw new DWLUpdateException(
-								ResourceBundleHelper
-										.resolve(
-												"com.dalmeto.base.nl.CommonServicesTailStrings",
-												EXCEPTION_INVALID_VALUE));
-					}
-					curValueObj
-							.setBusinessTxnType(DWLFunctionUtils
-									.getStringFromLong(busCodeTable.gettp_cd()));
-				}
-
-			}
-			
-		
-			// The log indicator must equal TAIL_NO or TAIL_YES exactly; null or any other string
-			// is rejected.
-			if (curValueObj.getTransactionLogIndicator() == null
-					|| (!curValueObj.getTransactionLogIndicator().equals(
-							TAILConstants.TAIL_NO) && !curValueObj
-							.getTransactionLogIndicator().equals(
-									TAILConstants.TAIL_YES))) {
-				throw new DWLUpdateException(ResourceBundleHelper.resolve(
-						"com.dalmeto.base.nl.CommonServicesTailStrings",
-						EXCEPTION_INVALID_LOG_IND_VALUE));
-			}
+			// Type, value and log indicator are checked the same way as for the full update;
+			// a missing type may be filled from the value.
+			validateBusExternalTxn(curValueObj);
 			
 			curValueObj.setBusinessTxnLastUpdateDate(DWLFunctionUtils
 					.getStringFromTimestamp(updateTs));
@@ -541,6 +497,63 @@
 		}
 		return curValueObj;
 
+	}
+
+	/**
+	 * Checks a business transaction before either business-transaction update writes it and
+	 * returns its CdBusinessTxTp record, or null when neither type nor value is given. The calling
+	 * update runs this inside its try, so every exception here is rewrapped there.
+	 */
+	private DWLEObjCdBusinessTxTp validateBusExternalTxn(
+			TAILBusinessTxnBObj curValueObj) throws Exception {
+		DWLEObjCdBusinessTxTp busCodeTable = null;
+
+		// With a type given, it must exist in CdBusinessTxTp and, if a value is also given,
+		// the value must equal the code's name. For example, type "3" whose code name is "Y"
+		// with value "X" is rejected as a mismatch.
+		if (curValueObj.getBusinessTxnType() != null) {
+			Long busType = DWLFunctionUtils.getLongFromString(curValueObj.getBusinessTxnType());
+			busCodeTable = (DWLEObjCdBusinessTxTp) dwlCtHelper.getCodeTableRecord(busType,
+					"CdBusinessTxTp", DWLCodeTableNames.LangId, DWLCodeTableNames.LangId);
+
+			if (busCodeTable == null) {
+				throw new DWLUpdateException(ResourceBundleHelper.resolve(
+						"com.dalmeto.base.nl.CommonServicesTailStrings",
+						EXCEPTION_INVALID_TYPE));
+			}
+
+			if (curValueObj.getBusinessTxnValue() != null
+					&& !busCodeTable.getname().equals(curValueObj.getBusinessTxnValue())) {
+				throw new DWLUpdateException(ResourceBundleHelper.resolve(
+						"com.dalmeto.base.nl.CommonServicesTailStrings",
+						EXCEPTION_TYPE_VALUE_NOT_MATCH));
+			}
+		} else if (curValueObj.getBusinessTxnValue() != null) {
+			// With only a value given, the value is looked up as a name and its tp_cd fills
+			// the missing type; with neither given, the type stays null and the caller's Long
+			// conversion of the type fails.
+			busCodeTable = (DWLEObjCdBusinessTxTp) dwlCtHelper.getCodeTableRecord(
+					curValueObj.getBusinessTxnValue(), "CdBusinessTxTp",
+					DWLCodeTableNames.LangId, DWLCodeTableNames.LangId);
+			if (busCodeTable == null) {
+				throw new DWLUpdateException(ResourceBundleHelper.resolve(
+						"com.dalmeto.base.nl.CommonServicesTailStrings",
+						EXCEPTION_INVALID_VALUE));
+			}
+			curValueObj.setBusinessTxnType(DWLFunctionUtils
+					.getStringFromLong(busCodeTable.gettp_cd()));
+		}
+
+		// The log indicator must equal TAIL_NO or TAIL_YES exactly; null or any other string
+		// is rejected.
+		if (curValueObj.getTransactionLogIndicator() == null
+				|| (!curValueObj.getTransactionLogIndicator().equals(TAILConstants.TAIL_NO)
+						&& !curValueObj.getTransactionLogIndicator().equals(TAILConstants.TAIL_YES))) {
+			throw new DWLUpdateException(ResourceBundleHelper.resolve(
+					"com.dalmeto.base.nl.CommonServicesTailStrings",
+					EXCEPTION_INVALID_LOG_IND_VALUE));
+		}
+		return busCodeTable;
 	}
 
 	/**
